TimeLineMarker handles its three optional drawables (the begin line, the end line and the marker) by repeating the same code for each one. Drawing repeats the null check three times, placing them repeats it again, and each public setter copies the same "re-place and redraw" steps. Adding a fourth piece, or changing how a drawable is refreshed, means editing every copy and risks one being missed. Please consolidate this handling so each step is written once. Rendering, drawing order, bounds and setter behaviour must stay exactly as they are today, including passing null to skip a piece.

The view owns three nullable drawables: `beginLine`, `endLine` and `markerDrawable`. Each one passes through the same three stages. `updateBounds` places it, `onDraw` paints it, and a public setter swaps it in and then re-places and repaints. Every stage guards every drawable with its own `if (x != null)` block. That gives three near-identical blocks in `onDraw`, three in `updateBounds`, and three setters whose bodies differ only in which field they assign.

None of this is wrong today, but it is brittle. If a maintainer adds a fourth decoration, or changes how a replaced drawable is refreshed, they have to touch every copy. Miss one copy and a drawable gets painted with stale or empty bounds, or gets set and never redrawn. The fix I want takes the null handling and the refresh sequence out of the per-drawable code and puts each into one small helper.

For painting I plan a private static `drawIfPresent(Drawable, Canvas)` that does the null check and calls `draw`. `onDraw` then becomes three one-line calls in the same order as now: begin line, end line, marker. Order matters, because the marker has to land on top of anything that overlaps it. So I keep the calls written out in sequence rather than hiding them in a loop over an array. A loop would make the order implicit, and it would allocate inside `onDraw`, which runs every frame. I also add a short comment stating the order, so nobody reorders the calls casually.

For placement I add `setBoundsIfPresent(Drawable, int, int, int, int)`. The marker currently gets `setBounds(marker)` with the `Rect`. Passing `marker.left, marker.top, marker.right, marker.bottom` through the four-int overload is equivalent, because `Drawable.setBounds(Rect)` simply forwards those four fields. I considered a second overload taking a `Rect`. That would mean two helpers doing the same job, and the line bounds are computed as loose ints anyway, so a single four-int helper is simpler.

The two lines share their horizontal extent. Today `lineLeft + lineSize` is written out twice, once for each line. I introduce a local `lineRight` next to `lineLeft`, so the width is computed once and both `setBoundsIfPresent` calls read as a pair. The comment explaining that the begin line starts at the view's top edge and the end line stops at its bottom edge stays, now placed above both calls instead of inside the first `if`. It still describes the code accurately: begin runs from 0 to `marker.top`, end runs from `marker.bottom` to `getHeight()`.

For the setters, each currently ends with `updateBounds(); invalidate();`. I move that pair into a private `onDrawablesChanged()`, so every setter is the field assignment plus one call. The public names and signatures of `setBeginLine`, `setEndLine` and `setMarkerDrawable` stay untouched. The adapter calls `setBeginLine(null)`, `setEndLine(null)` and then `setMarkerDrawable(...)` on each bind, and those calls behave exactly as before.

Here is a concrete check with markerSize 24, no padding and a 40x16 view. Today `updateBounds` computes size = min(24, min(40, 16)) = 16 and a marker rect of (12, 0, 28, 16). centerX is 20, so lineLeft is 20 - 1 = 19. The begin line gets (19, 0, 21, 0) and the end line gets (19, 16, 21, 16). With the new lines, `lineRight` is 19 + 2 = 21. `setBoundsIfPresent` hands the same four numbers to each non-null drawable, and the marker receives (12, 0, 28, 16) through the int overload. The results are identical.

The adapter's case is both lines null and only the marker set. Today the two line `if` blocks are skipped and only the marker gets bounds and is drawn. Afterwards the helpers return early for the null lines and handle the marker just as before. A drawable passed as null is still skipped at both stages, and the class comment saying any of the three may be null still holds.

One edge case is worth keeping in mind without changing it. The setters call `updateBounds` even before the first layout. At that point `getWidth()` and `getHeight()` are probably 0, so with padding the content sizes can go negative and the marker rect can be inverted. That is existing behaviour. `onSizeChanged` corrects it once the view is laid out, and this refactor neither fixes nor worsens it. Touching it here would mix a behavioural change into what should be a pure restructuring.

The helpers are `private static` because they need nothing from the instance. That keeps them from quietly depending on view state and makes their contract obvious. `onDrawablesChanged` has to stay an instance method because it calls `updateBounds` and `invalidate`. No imports change: `Canvas`, `Rect` and `Drawable` are all still used.

A test for this should fix the bounds of all three drawables for a known view size and padding. For example, take a 40x16 view and expect the marker at (12, 0, 28, 16) and the lines at x 19 to 21. It should also confirm that null drawables are neither bounded nor drawn. Setting a drawable after layout should give it correct bounds immediately and trigger an invalidate. Finally, a recording canvas should show the marker painted after both lines.

@@ -53,15 +53,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (beginLine != null) {
-            beginLine.draw(canvas);
-        }
-        if (endLine != null) {
-            endLine.draw(canvas);
-        }
-        if (markerDrawable != null) {
-            markerDrawable.draw(canvas);
-        }
+        // Both lines first, then the marker, so the marker stays on top.
+        drawIfPresent(beginLine, canvas);
+        drawIfPresent(endLine, canvas);
+        drawIfPresent(markerDrawable, canvas);
     }
 
     private void updateBounds() {
@@ -75,36 +70,46 @@
         // The marker is centred across and pinned to the top padding. Example: left 0,
         // contentWidth 40, size 16 gives 12 to 28.
         Rect marker = new Rect(left + (contentWidth - size) / 2, top, left + (contentWidth + size) / 2, top + size);
-        if (markerDrawable != null) {
-            markerDrawable.setBounds(marker);
-        }
+        setBoundsIfPresent(markerDrawable, marker.left, marker.top, marker.right, marker.bottom);
         // Lines are centred on the marker. Example: centre 20 with lineSize 2 gives 19 to 21.
         int lineLeft = marker.centerX() - lineSize / 2;
-        if (beginLine != null) {
-            // The begin line runs from the view's top edge, ignoring padding, to the marker top.
-            // The end line runs from the marker bottom to the view's bottom edge.
-            beginLine.setBounds(lineLeft, 0, lineLeft + lineSize, marker.top);
-        }
-        if (endLine != null) {
-            endLine.setBounds(lineLeft, marker.bottom, lineLeft + lineSize, getHeight());
-        }
+        int lineRight = lineLeft + lineSize;
+        // The begin line runs from the view's top edge, ignoring padding, to the marker top.
+        // The end line runs from the marker bottom to the view's bottom edge.
+        setBoundsIfPresent(beginLine, lineLeft, 0, lineRight, marker.top);
+        setBoundsIfPresent(endLine, lineLeft, marker.bottom, lineRight, getHeight());
     }
 
     public void setBeginLine(Drawable beginLine) {
         this.beginLine = beginLine;
+        onDrawablesChanged();
+    }
+
+    public void setEndLine(Drawable endLine) {
+        this.endLine = endLine;
+        onDrawablesChanged();
+    }
+
+    public void setMarkerDrawable(Drawable markerDrawable) {
+        this.markerDrawable = markerDrawable;
+        onDrawablesChanged();
+    }
+
+    /** Re-places every drawable and schedules a redraw after one of them is replaced. */
+    private void onDrawablesChanged() {
         updateBounds();
         invalidate();
     }
 
-    public void setEndLine(Drawable endLine) {
-        this.endLine = endLine;
-        updateBounds();
-        invalidate();
+    private static void drawIfPresent(Drawable drawable, Canvas canvas) {
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
     }
 
-    public void setMarkerDrawable(Drawable markerDrawable) {
-        this.markerDrawable = markerDrawable;
-        updateBounds();
-        invalidate();
+    private static void setBoundsIfPresent(Drawable drawable, int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom);
+        }
     }
 }
